When verification fails, the SSN confirmation screen shows an overlay, but the screen that opened it never learns of the failure. If the user then leaves, the caller gets the platform's default cancelled result without data, exactly as if nothing had been tried. The error and cancelled result codes and the message and code extras are already declared, yet never sent. Leaving after a failure should return the error result with the latest message and code. Leaving with no failure, or after confirming again without an answer, should return the declared cancelled result. This must survive activity recreation. Success stays as it is.

The companion object declares a small result contract: MBFS_SSN_CONFIRMATION_RESULT_ERROR is 99901, MBFS_SSN_CONFIRMATION_RESULT_CANCELED is 99902, and two extras are named for an error message and an error code. The error path does not honour it. onSSNVerificationError passes the message and code to handleSubmitInfoError, which tracks analytics and opens an overlay, and there the information ends. Only returnToMbfsSetup hands a result back, and only for success.

The cause is that the failure exists only as two parameters. Once handleSubmitInfoError returns, the activity remembers neither the message nor the code, so nothing is left to report when the user goes back. An Activity that finishes without an explicit result reports Activity.RESULT_CANCELED, which is 0, with no data. The caller therefore cannot tell a user who changed their mind from a user whose SSN was rejected.

Take onSSNVerificationError("Service unavailable", 500), followed by the back button. Today the user sees one of the two overlays, and the caller then receives result code 0 and a null Intent. With the new behaviour the overlay choice is the same, but the caller receives 99901 and an Intent holding "Service unavailable" under the message extra and 500 under the code extra. A user who opens the screen and goes straight back gives 0 today and 99902 afterwards.

I prepare the result in advance with setResult instead of intercepting the exit. Overriding onBackPressed would cover only one way out, while a toolbar button or an overlay control in the superclass may finish the activity by another route. setResult stores the values on the activity, and whichever finish() comes later delivers them. The one assumption is that the superclass does not set its own result on those routes, which is probably so but still has to be checked.

Finishing with an error as soon as verification fails would also reach the caller, but it would be wrong here. The screen offers a retry through errorTryAgainCta, and the bad-info overlay has its own purpose. The user must be able to stay and correct the number, so the error result has to wait until they actually leave.

Message and code now travel together in a small private class, VerificationFailure, and lastFailure holds the latest one. Every change goes through updatePendingResult, which assigns lastFailure and calls setResult in the same step, so the field and the activity result cannot drift apart. Passing null means that no failure stands and selects the cancelled result. The one-argument setResult also clears any earlier data Intent, so old extras cannot travel with a cancelled code.

The order inside onSSNVerificationError matters slightly. I update the pending result first and open the overlay second, because the overlay may give the user a way out. By the time any exit can be tapped, the error result is already in place.

The next question is when a failure stops counting. Tapping confirm starts a new attempt, so the listener in onContinueClick clears the old failure before it runs the action. It has to be before, because the action could in principle report a new failure synchronously, and clearing afterwards would wipe that out. If the user confirms again and leaves before an answer arrives, the caller gets 99902, which is honest: the earlier error no longer describes the latest attempt.

The retry button in the overlay is different, and I leave its behaviour alone. Tapping it expresses an intention to correct the number, but nothing has been submitted yet. If the user taps retry, looks at the field and then leaves, the last thing that really happened is still the failed verification, so 99901 remains the right answer. A comment on onErrorTryAgainClick records this, because a later reader might expect the failure to be cleared there.

Recreation needs its own handling. A result set with setResult belongs to the activity instance, so a rotation after a failure would create a new instance with the default result and lose the error. onSaveInstanceState therefore writes the message and code to the Bundle when lastFailure is not null, and onCreate reads them back and prepares the result again. On a first launch savedInstanceState is null, so the same call prepares 99902. I store only what the presenter reported and never the SSN itself. I also do not reopen the overlay after recreation, since that is a separate question from what the caller is told.

The restore step uses the message as the marker for a stored failure. If the key is absent, restoreFrom returns null and the code is not read at all. An empty message is still a failure, because getString returns an empty string and not null. The code is kept as a plain Int without interpretation, so negative values or values unknown to MBFS_REGISTER_ERROR come back unchanged.

The body of handleSubmitInfoError becomes showFailure, which takes the failure object. The lookup through valueOfCode moves into isValidationError on that class, with the same expression and the same argument. Both analytics calls keep their arguments, and the two overlay calls stay on the same branches. The default of -1 for the code parameter goes away: the function is private, and onSSNVerificationError already passes a code, so the default would only allow a failure to be reported without its real code.

For callers, the visible difference is the result of an exit without success. Code that compares with Activity.RESULT_OK is unaffected, because returnToMbfsSetup still finishes with that value and the statement-preferences flag. Code that compares explicitly with Activity.RESULT_CANCELED would no longer match, so the code that starts this screen has to be checked for that. The Dagger component and the members injector accept the activity as a parameter, and neither is touched by this. MBFS_SSN_CONFIRMATION_RESULT_OK stays declared but unsent, and I say so in its comment so that nobody waits for 99900.

Tests should pin down the result in each state. Opening and leaving gives 99902 with no data; a failure followed by leaving gives 99901 with both extras; two failures in a row give the values of the second. A failure, then a confirm tap without an answer, gives 99902 again, while a failure followed by the retry button keeps 99901. Recreating the activity after a failure must still give the same message and code, and a success after a failure must give Activity.RESULT_OK. One case should also check that a validation code still opens the bad-info overlay and any other code the generic one.

@@ -5,6 +5,10 @@
  * onContinueClick and onErrorTryAgainClick. It reports back through returnToMbfsSetup on success
  * or onSSNVerificationError on failure. Failures show either the bad-info overlay or the generic
  * error overlay, depending on the error code.
+ *
+ * Leaving the screen without a successful verification tells the caller why. The result is
+ * MBFS_SSN_CONFIRMATION_RESULT_ERROR with the message and code of the latest failure, or
+ * MBFS_SSN_CONFIRMATION_RESULT_CANCELED when no failure stands.
  */
 package com.selterix.mercedesme.app.views.welcomeflow
 
@@ -54,11 +58,31 @@
         const val VALIDATE_REQUEST_EXTRA = "VALIDATE_REQUEST_EXTRA"
         const val MBFS_STATEMENT_PREFS_INDICATOR_EXTRA = "MBFS_STATEMENT_PREFS_INDICATOR_EXTRA"
 
+        /**
+         * Not sent by this activity: a verified SSN ends it with Activity.RESULT_OK.
+         */
         const val MBFS_SSN_CONFIRMATION_RESULT_OK = 99900
+
+        /**
+         * The user left after a failed verification. The data intent carries both error extras
+         * below.
+         */
         const val MBFS_SSN_CONFIRMATION_RESULT_ERROR = 99901
+
+        /**
+         * The user left before any verification failed, or while a new attempt was still
+         * unanswered. There is no data intent.
+         */
         const val MBFS_SSN_CONFIRMATION_RESULT_CANCELED = 99902
 
+        /**
+         * String extra of the error result: the message of the latest failure.
+         */
         const val MBFS_SSN_CONFIRMATION_RESULT_ERROR_MESSAGE_EXTRA = "MBFS_SSN_CONFIRMATION_RESULT_ERROR_MESSAGE_EXTRA"
+
+        /**
+         * Int extra of the error result: the code of the latest failure, exactly as reported.
+         */
         const val MBFS_SSN_CONFIRMATION_RESULT_ERROR_CODE_EXTRA = "MBFS_SSN_CONFIRMATION_RESULT_ERROR_CODE_EXTRA"
 
         /**
@@ -66,6 +90,10 @@
          * disabled, and 11 enables it.
          */
         const val VALID_SSN_LENGTH = 11
+
+        // Keys of the saved instance state. The SSN itself is never stored there.
+        private const val STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE"
+        private const val STATE_FAILURE_CODE = "STATE_FAILURE_CODE"
     }
 
     /**
@@ -78,6 +106,13 @@
     public lateinit var presenter: MbfsSSNConfirmationPresenter
 
     override fun getPresenter(): MbfsSSNConfirmationPresenter = presenter
+
+    /**
+     * The failure of the latest verification attempt, or null if none has failed or a new attempt
+     * has started since. It is assigned only in updatePendingResult, so it always matches the
+     * result that the caller gets when the user leaves.
+     */
+    private var lastFailure: VerificationFailure? = null
 
     private val accessibilityManager by lazy {
         getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -104,6 +139,10 @@
         // Injection must finish before onStart, which calls presenter.bindView.
         activityComponent.inject(this)
         initWatchers()
+
+        // A result belongs to one activity instance, so it is prepared again after recreation.
+        // Without a saved failure this prepares the canceled result.
+        updatePendingResult(savedInstanceState?.let { VerificationFailure.restoreFrom(it) })
     }
 
     private fun initWatchers() {
@@ -149,6 +188,14 @@
         presenter.bindView(this)
     }
 
+    /**
+     * Keeps the latest failure, so that leaving after a recreation still reports it to the caller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastFailure?.saveTo(outState)
+    }
+
     override fun onStop() {
         presenter.unbindView()
         super.onStop()
@@ -156,14 +203,21 @@
 
     /**
      * Each call replaces the confirm button's previous listener, so only the latest action runs.
+     * A tap starts a new attempt, which makes the failure of the previous one obsolete.
      */
     override fun onContinueClick(action: () -> Unit) {
         InstrumentationCallbacks.setOnClickListenerCalled(binding.confirmCta,{
             dropFocus()
+            // Must come before the action, which may report a new failure.
+            updatePendingResult(null)
             action()
         })
     }
 
+    /**
+     * Trying again submits nothing by itself, so the latest failure stands until the user taps
+     * the confirm button.
+     */
     override fun onErrorTryAgainClick(action: () -> Unit) {
         InstrumentationCallbacks.setOnClickListenerCalled(errorTryAgainCta,{
             dropFocus()
@@ -190,7 +244,7 @@
 
     /**
      * Ends the activity with RESULT_OK, carrying the statement-preferences flag back to the
-     * caller.
+     * caller. This replaces the result that was prepared for leaving without success.
      */
     override fun returnToMbfsSetup(statementPreferencesIndicator: Boolean) {
         val dataIntent = Intent()
@@ -198,21 +252,42 @@
         finish(Activity.RESULT_OK, dataIntent)
     }
 
+    /**
+     * The user stays on the screen and may correct the SSN. The caller learns of the failure only
+     * if the user leaves without another attempt.
+     */
     override fun onSSNVerificationError(message: String, code: Int) {
-        handleSubmitInfoError(message, code)
-    }
-
-    private fun handleSubmitInfoError(message: String, code: Int = -1) {
-        // The code is mapped to a register error. Validation errors track the bad-info path and
-        // show the bad-info overlay. Any other error tracks the message as the ERROR custom
-        // dimension and shows the generic overlay with that message.
-        if (RegisterMbfsDeviceRequest.MBFS_REGISTER_ERROR.valueOfCode(code).isValidationError) {
+        val failure = VerificationFailure(message, code)
+        // The result is prepared first, because an overlay may offer a way out of the screen.
+        updatePendingResult(failure)
+        showFailure(failure)
+    }
+
+    /**
+     * Remembers the failure and prepares the result for leaving without success. The result is
+     * set ahead of time, so it is delivered whichever way the activity is finished. A null
+     * failure prepares the canceled result and drops the extras of an earlier failure.
+     */
+    private fun updatePendingResult(failure: VerificationFailure?) {
+        lastFailure = failure
+        if (failure == null) {
+            setResult(MBFS_SSN_CONFIRMATION_RESULT_CANCELED)
+        } else {
+            setResult(MBFS_SSN_CONFIRMATION_RESULT_ERROR, failure.toResultIntent())
+        }
+    }
+
+    private fun showFailure(failure: VerificationFailure) {
+        // Validation errors track the bad-info path and show the bad-info overlay. Any other
+        // error tracks the message as the ERROR custom dimension and shows the generic overlay
+        // with that message.
+        if (failure.isValidationError) {
             //Bad Info Screen
             analyticsHelper.track(analyticsContext?.base()?.appendBaseAnalyticsPath(R.string.analytics_virtualurl_mbfs_bad_info, true))
             showBadInfoOverlay(true)
         } else {
-            analyticsHelper.track(analyticsContext, R.string.analytics_virtualurl_mbfs_error, CustomDimension(CustomDimensionIndex.ERROR, message))
-            showGenericErrorOverlay(message)
+            analyticsHelper.track(analyticsContext, R.string.analytics_virtualurl_mbfs_error, CustomDimension(CustomDimensionIndex.ERROR, failure.message))
+            showGenericErrorOverlay(failure.message)
         }
     }
 
@@ -230,4 +305,40 @@
     }
 
     override fun hasBottomNavigation(): Boolean = false
+
+    /**
+     * A failed verification as the presenter reported it. It can be handed to the caller as
+     * result data and kept in the saved instance state.
+     */
+    private class VerificationFailure(val message: String, val code: Int) {
+
+        /**
+         * The code is mapped to a register error, which knows whether the entered data was bad.
+         */
+        val isValidationError: Boolean
+            get() = RegisterMbfsDeviceRequest.MBFS_REGISTER_ERROR.valueOfCode(code).isValidationError
+
+        fun toResultIntent(): Intent {
+            val dataIntent = Intent()
+            dataIntent.putExtra(MBFS_SSN_CONFIRMATION_RESULT_ERROR_MESSAGE_EXTRA, message)
+            dataIntent.putExtra(MBFS_SSN_CONFIRMATION_RESULT_ERROR_CODE_EXTRA, code)
+            return dataIntent
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FAILURE_MESSAGE, message)
+            outState.putInt(STATE_FAILURE_CODE, code)
+        }
+
+        companion object {
+            /**
+             * Returns null if no failure was saved. The message marks a saved failure, since it
+             * is always written together with the code.
+             */
+            fun restoreFrom(savedState: Bundle): VerificationFailure? {
+                val message = savedState.getString(STATE_FAILURE_MESSAGE) ?: return null
+                return VerificationFailure(message, savedState.getInt(STATE_FAILURE_CODE))
+            }
+        }
+    }
 }
